When a check in the session totals test fails, the output is two bare lists of numbers. The reader has to count positions to learn which figure is wrong, and nothing says which session was queried or which rows went into it. A total that picks up another session's rows looks much like one that ignores a type filter. Make a failing check name the figure that is off, say which session it concerns and show the rows the test put in. Every value checked today must still be checked just as strictly.

The assertions here pack several database queries into one list and compare it with a list of literals. That is compact and strict, but the labels exist only in the comments and in the query arguments. When one total drifts, JUnit prints two lists, and I have to go back to the source to match a position to a query. None of the four comparisons passes a message either, so the output never says whether it is about inspections, passengers, irregularities or penalties except through the line number.

Take a broken type filter on the passenger sum. If the TTP query returned every passenger of the session, the present check would report [13, 7, 0] expected and [13, 13, 0] found. With labelled values the same fault reads {all=13, TTP=7, TTP_MANUAL=0} against {all=13, TTP=13, TTP_MANUAL=0}, and the TTP figure stands out as a copy of the overall one. That points straight at the filter, with no counting of positions.

A leak between sessions is the other fault the test is there to catch, and it is the harder one to read. If the other session's A1 row were counted, the irregularities would come out as [5, 1, 2, 1, 1] instead of [4, 0, 2, 1, 1]. Labelled, that becomes all=5 and A=1 where all=4 and A=0 are wanted. To see where the stray A1 comes from, though, I also need the rows. So inspect notes each one with its session id, type, passengers, irregularity, penalty and paid flag, and the failure message lists them under the id of the session being queried.

I considered simply giving each assertEquals a message string. That would name the group but still leave positions inside a list to be counted, which is the main nuisance. Splitting every list into single assertions would label each figure, but the first failure would hide the rest of its group, and seeing the neighbouring values together is what separates a lost filter from a wrong sum. A map compared in one go keeps the whole group visible and names each entry, so I use that through one small helper, assertTotals.

The comparison stays as strict as before. Two maps are equal only when they hold the same keys with equal values, so every literal is still checked against its own query, and a label mistyped on one side fails instead of passing quietly. The one thing to watch is a label repeated within a map, since the later entry would replace the earlier one; the labels in each group are distinct. The irregularity sets are now written out one by one, which puts each label right beside the set it asks for.

Recording happens after the insert call returns, by chaining onto it, so inspect still gives back whatever the insert gives. The list therefore shows only rows whose insert came back without throwing. The text relies on how the type and irregularity values print themselves; they are probably enums and so print their names, and no assertion depends on that text.

The database is shared, as the comment on db says, so the listing covers only what this test inserted and not everything in the tables. I think that is the right scope: if a total exceeds what the listed rows explain, the surplus comes from elsewhere, which is itself a useful clue. JUnit creates a fresh instance for each test method, so the list starts empty every time.

No new case is needed, because the same figures are pinned: 6 and 4 inspections, 13, 7 and 0 passengers, the five irregularity counts, and penalties of 120, 40 and 80. The messages are worth one manual look, by changing an expected value for a moment and reading the output. I also extend the opening comment to say what a failure reports, since that is now part of how the test is meant to be used.

@@ -3,7 +3,8 @@
  * into one session and a single row goes into another. The assertions expect every count,
  * passenger sum, irregularity tally and penalty total to be limited to the session passed in. OK
  * and UNSET rows do not count as irregularities. A paid penalty counts at half: 80 paid plus 80
- * unpaid gives 40 + 80 = 120.
+ * unpaid gives 40 + 80 = 120. A failed check labels each figure and lists the rows that the test
+ * inserted.
  */
 package com.zaltetro.crtm.inspeccion
 
@@ -29,15 +30,32 @@
      */
     private val db = MyDatabaseOpenHelper.getInstance(CrtmApplication.instance)
 
+    /** One line per row inserted by the running test, in order, for the failure messages. */
+    private val insertedRows = mutableListOf<String>()
+
     /**
      * Inserts one inspection for the receiver session, using its id as the session link. The time
      * is now, and the remaining fields are fixed, so only the type, passengers, irregularity,
-     * penalty and paid flag vary between calls.
+     * penalty and paid flag vary between calls. Those are noted in insertedRows.
      */
     private fun SessionRow.inspect(type: InspectionType, passengers: Int, irregularity: IrregularityType,
                                    penalty: Double = 0.0, paid: Boolean = false) =
         db.insert(InspectionRow(System.currentTimeMillis(), 0.0, 0.0, "VCM-101", "651", "Moncloa", "A", "1234",
                 passengers, 1, type, null, irregularity, "", penalty, paid, false, null, false, id, null))
+                .also {
+                    insertedRows.add("session $id: $type, passengers $passengers, irregularity $irregularity, " +
+                            "penalty $penalty, paid $paid")
+                }
+
+    /**
+     * Compares labelled totals of one session. The message names the session and lists the inserted
+     * rows, so that a row leaking in from another session can be told from a wrong filter or sum.
+     */
+    private fun assertTotals(what: String, session: SessionRow, expected: Map<String, Any?>,
+                             actual: Map<String, Any?>) {
+        val rows = insertedRows.joinToString("\n")
+        assertEquals("$what of session ${session.id}, rows inserted:\n$rows\n", expected, actual)
+    }
 
     @Test
     fun theSessionCountsItsPassengersIrregularitiesAndPenaltiesWithPaidOnesAtHalf() {
@@ -51,18 +69,24 @@
         session.inspect(TTP, 1, IrregularityType.UNSET)
         other.inspect(TTP, 10, IrregularityType.A1, 80.0)
 
-        assertEquals(listOf(6, 4), listOf(db.getInspections(session, null), db.getInspections(session, TTP)))
+        assertTotals("inspections", session, mapOf("all" to 6, "TTP" to 4),
+                mapOf("all" to db.getInspections(session, null), "TTP" to db.getInspections(session, TTP)))
         // Passengers are 3+2+1+4+2+1 = 13 in all and 3+1+2+1 = 7 for TTP. No row is TTP_MANUAL,
         // and the other session's 10 is excluded.
-        assertEquals(listOf(13, 7, 0), listOf(db.getPassengers(session), db.getPassengers(session, TTP),
-                db.getPassengers(session, InspectionType.TTP_MANUAL)))
+        assertTotals("passengers", session, mapOf("all" to 13, "TTP" to 7, "TTP_MANUAL" to 0),
+                mapOf("all" to db.getPassengers(session), "TTP" to db.getPassengers(session, TTP),
+                        "TTP_MANUAL" to db.getPassengers(session, InspectionType.TTP_MANUAL)))
         // B1, B2, C3 and D count, but OK and UNSET do not. That gives A 0, since the other
         // session's A1 is excluded, B 2, C 1 and D 1.
-        assertEquals(listOf(4, 0, 2, 1, 1), listOf(db.getIrregularities(session)) +
-                listOf(IrregularitySetType.A, IrregularitySetType.B, IrregularitySetType.C, IrregularitySetType.D)
-                        .map { db.getIrregularities(session, it) })
+        assertTotals("irregularities", session, mapOf("all" to 4, "A" to 0, "B" to 2, "C" to 1, "D" to 1),
+                mapOf("all" to db.getIrregularities(session),
+                        "A" to db.getIrregularities(session, IrregularitySetType.A),
+                        "B" to db.getIrregularities(session, IrregularitySetType.B),
+                        "C" to db.getIrregularities(session, IrregularitySetType.C),
+                        "D" to db.getIrregularities(session, IrregularitySetType.D)))
         // The paid B1 counts as 80 / 2 = 40 and the unpaid B2 as 80, giving a total of 120.
-        assertEquals(listOf(120.0, 40.0, 80.0), listOf(db.getPenalties(session), db.getPenalties(session, true),
-                db.getPenalties(session, false)))
+        assertTotals("penalties", session, mapOf("all" to 120.0, "paid" to 40.0, "unpaid" to 80.0),
+                mapOf("all" to db.getPenalties(session), "paid" to db.getPenalties(session, true),
+                        "unpaid" to db.getPenalties(session, false)))
     }
 }
